Starting the clock with a seconds-of-day value outside one day gives a broken clock. A "time" of 90000 shows "25:00:00", and on the next tick it jumps to midnight and drops the hour. A negative value shows a negative seconds field. A start value should roll over into the right day and time instead, so a saved or board-supplied value past midnight resumes correctly.

In onStartCommand, either the DateTimeUtils callback or the "dt" JSON branch fills the static mYear, mDay and time fields. They then go straight into setDateTime(this.mYear, this.mDay, this.time). That method splits time into hour, minutes and second, probably with time / 3600, time % 3600 / 60 and time % 3600 % 60. Nothing checks that time lies between 0 and 86399. The "dt" branch accepts any value that parses as a long, and the midnight logic in setTime only reacts once hour reaches 24. So an out-of-range start value is shown as-is and then wrongly rolled over.

Take mYear 2024, mDay 366, time 90000. Today that gives hour 25, minutes 0, second 0, and getTimeStr reports "25:00:00". On the first tick, hour >= 24 resets hour and time to 0, and setNewDate moves to 2025 day 1. The clock restarts at 00:00:00, so the 3600 seconds past midnight and the tick itself are lost. With the fix, time folds to 3600 and one day carries over. Day 367 is past the 366 days of 2024, so the clock starts at 2025 day 1, 01:00:00. Take time -1 on 2025 day 1. Today hour and minutes come out 0 and second -1, so the time reads "00:00:-1". With the fix it becomes 2024 day 366, 23:59:59.

I fold time into the 0..86399 range right before the setDateTime call in onStartCommand. I don't do it inside setDateTime, for two reasons. setDateTime receives its values as parameters that shadow the static fields. And getTime and getDateTime read the static time, so the static fields themselves must hold the folded value for a saved getDateTime result to round-trip. The whole-day count comes from integer division. A negative remainder is moved up by 86400 and the day count reduced by one, so the result is a floor division. I avoid Math.floorDiv and Math.floorMod because the Android API level they need is probably not guaranteed here.

To carry days I don't call setNewDate once per day, because a large time would loop for every day. I step through whole years instead, using one year-length rule. setNewDate currently writes the Gregorian leap test inline, so I move that rule into a small helper and use it in both places. That keeps the midnight rollover and the start-value carry from disagreeing, and setNewDate behaves exactly as before: 1900 day 366 still becomes 1901 day 1, and 2000 day 366 still stays. When no whole day is carried, mDay is left untouched. A start with an in-range time, including an unparsable "time" that became 0, keeps today's mYear and mDay exactly, so the existing 2025 day 81 expectations still hold.

A test should start the service with a "dt" extra holding time 90000 at 2024 day 366. It should expect 2025 and day 1 from getmYear and getmDay, 3600 from getTime and "01:00:00" from getTimeStr. A second case should use time -1 on 2025 day 1 and expect 2024, day 366 and "23:59:59". An in-range start such as 45296 must still read "12:34:56" with the date unchanged.

@@ -120,6 +120,9 @@
 
             }
 
+            // A start value outside one day is carried into mDay and mYear before the clock runs.
+            normalizeTime();
+
             setDateTime(this.mYear, this.mDay, this.time);
 
         } catch (Exception e) {
@@ -413,28 +416,51 @@
 
         mDay++;
 
-        // mYear and mDay are Gregorian, so the year length follows the Gregorian leap years.
-        if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-
-            if (mDay > 366) {
-
-                mDay = 1;
-
-                mYear++;
-
-            }
-
-        } else {
-
-            if (mDay > 365) {
-
-                mDay = 1;
-
-                mYear++;
-
-            }
-        }
-
+        if (mDay > yearLength(mYear)) {
+
+            mDay = 1;
+
+            mYear++;
+        }
+    }
+
+    /**
+     * Folds time into 0..86399 seconds and moves mDay and mYear by the whole days carried out of
+     * it; when no day is carried, mDay and mYear stay as they are.
+     */
+    private void normalizeTime() {
+
+        long days = time / 86400;
+        time = time % 86400;
+
+        if (time < 0) {
+            time += 86400;
+            days--;
+        }
+
+        if (days == 0) {
+            return;
+        }
+
+        long day = mDay + days;
+
+        while (day > yearLength(mYear)) {
+            day -= yearLength(mYear);
+            mYear++;
+        }
+
+        while (day < 1) {
+            mYear--;
+            day += yearLength(mYear);
+        }
+
+        mDay = (int) day;
+    }
+
+    // mYear and mDay are Gregorian, so the year length follows the Gregorian leap years.
+    private static int yearLength(int year) {
+
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 366 : 365;
     }
 
     public static boolean isRunning() {
